Starting an app open ad load is harder to follow than it should be. The handling of show events (dismissed, failed to show, showed) sits in the middle of the load sequence, far from the one place that needs it, and the step that forgets the previously held ad tests a condition that makes no difference. We want the load sequence to read as just the load, with show events described on their own. Dismissal, display, show failure logging and load results must behave exactly as they do today, since this is purely for maintainability.

loadAdInternal mixes two concerns. It prepares and starts a request, but between choosing adId and defining loadCallback it also spells out an anonymous FullScreenContentCallback with three overrides. Those overrides only matter once an ad is on screen, or fails to get there, which is a later stage than loading. Anyone reading the method to understand the load has to step over sixteen lines about showing, then remember the fullScreenContentCallback local until it finally turns up inside onAdLoaded.

The other awkward spot is the reset of this.ad. The code checks that the field is not null and, if so, sets it to null. The check protects nothing, because assigning null to a field that is already null leaves it as it was. If this.ad is null on entry, the present lines skip the assignment and end with null; a plain assignment also ends with null. If this.ad holds an earlier AppOpenAd, both forms drop it. The comment above the reset, about no earlier ad being held while the request is pending, stays true, so I keep it as it is.

For the show events I move the anonymous class into a private method, createContentCallback, and call it where onAdLoaded attaches the callback. The overrides go across unchanged: dismissal calls onClose, display calls onOpen, and a show failure only logs. The enclosing instance is the same adapter, so onClose, onOpen and adConfig resolve to the same members as before. With an adUnitId of unit-a, a show failure logs a message starting with "Ad id: unit-a, show content error:" under the present lines and under the new ones.

I considered holding the callback in a final field, since it carries no state of its own. That would share one object across every ad this adapter loads, whereas today each load gets its own. Nothing suggests the sharing would hurt, but it is a lifetime change that a readability cleanup does not need. A method returning a fresh object keeps one callback per loaded ad and leaves nothing extra on the instance.

I also thought about pulling loadCallback out in the same way, and decided against it. Its two methods are the outcome of the request that loadAdInternal starts, so they belong beside the call to AppOpenAd.load. With the show events gone, the method reads in order: drop the old ad, pick the unit id, say what happens on failure and success, build the request, start it. Another helper would only make the reader jump around again.

The moment of construction does shift slightly. Today the content callback is built before the request starts, even if the request then fails. Afterwards it is built only in onAdLoaded. For a failed load, the present lines create an object nobody uses and then call onLoadError(loadAdError); the new lines call onLoadError(loadAdError) with no such object. For a successful load, the callback is still set on appOpenAd before onLoadSuccess receives the ad, so even an immediate show has its events routed. That order is the one thing I must not disturb.

The description at the top says loadAdInternal builds a content callback and a load callback up front, which stops being accurate, so I reword it to say that a successfully loaded ad gets a new content callback. The new method gets a short comment on where the three events go, including that a show failure is not passed on. Nothing public changes: ad placement setup hands this adapter's FACTORY to a builder, and neither that constant nor any signature it relies on is affected.

A test would need to stand in for the static AppOpenAd.load and capture the load callback, which may take some mocking support. It should pin down that the content callback is set before onLoadSuccess runs, that dismissal and display reach onClose and onOpen, that a show failure reaches neither, and that a second load clears the held ad before the request goes out.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows an app open ad through the Mobile Ads SDK as a FullscreenAd. loadAdInternal
- * drops any held ad, builds a content callback and a load callback, and starts AppOpenAd.load with
- * the orientation ScreenUtils reports at that moment. On success the loaded ad gets the content
- * callback before it is passed to onLoadSuccess. showInternal later shows this.ad on the activity
+ * drops any held ad, builds a load callback, and starts AppOpenAd.load with the orientation
+ * ScreenUtils reports at that moment. On success the loaded ad gets a new content callback before
+ * it is passed to onLoadSuccess. showInternal later shows this.ad on the activity
  * that ActivityTracker reports as current, or logs and reports when there is none. Dismissal and
  * display go to onClose and onOpen, while a show failure is only logged.
  */
@@ -47,15 +47,37 @@
     public void loadAdInternal(Context context) {
         // The old ad is dropped before the new load starts, so this.ad holds no earlier ad while
         // the request is pending.
-        if (this.ad != null) {
-            this.ad = null;
-        }
+        this.ad = null;
 
         // When useTestAdUnit(context) is true, a fixed unit id is used instead of
         // adConfig.adUnitId.
         final String adId = useTestAdUnit(context) ? "ca-app-pub-3940256099942544/3419835294" : this.adConfig.adUnitId;
 
-        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onLoadError(loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                // The content callback is attached before onLoadSuccess sees the ad, so dismiss
+                // and show events are routed from the very first show.
+                appOpenAd.setFullScreenContentCallback(createContentCallback());
+                onLoadSuccess(appOpenAd);
+            }
+        };
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The result arrives later through loadCallback, on success or on failure.
+        AppOpenAd.load(context, adId, adRequest, ScreenUtils.getOrientation(), loadCallback);
+    }
+
+    // Routes the show events of one loaded ad: dismissal to onClose and display to onOpen. A show
+    // failure is only logged.
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 onClose();
@@ -71,26 +93,6 @@
                 onOpen();
             }
         };
-
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                onLoadError(loadAdError);
-            }
-
-            @Override
-            public void onAdLoaded(AppOpenAd appOpenAd) {
-                // The content callback is attached before onLoadSuccess sees the ad, so dismiss
-                // and show events are routed from the very first show.
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                onLoadSuccess(appOpenAd);
-            }
-        };
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The result arrives later through loadCallback, on success or on failure.
-        AppOpenAd.load(context, adId, adRequest, ScreenUtils.getOrientation(), loadCallback);
     }
 
     @Override
